The arithmetic commands add, sub, mul and div break when given fewer than three arguments. They wipe out the result of the previous arithmetic command and then throw. They should be ignored without changing any variable, as other commands with the wrong number of arguments are.

Binary arithmetic runs stackOperands(args) and then calls destBuf.setLength(0) and variables.put(args[2], ...). destBuf is an instance field. Only stackOperands sets it, and only when it reaches index 2. If a script writes "add x y" with just two arguments, destBuf still holds the destination buffer of the last arithmetic command. That buffer is cleared, and then args[2] throws ArrayIndexOutOfBoundsException. If this is the first arithmetic command, destBuf is null and the call fails with a NullPointerException. In both cases the exception skips the clearing of buffer, list and map at the end of handle, so stale references stay set.

Here is an example. The variables are a = "2" and b = "3". "add a b c" leaves c as "5.0", and destBuf now points at c's buffer. A later "sub a b" computes -1, clears c to an empty string, and then throws. The caller's c is lost even though the command never named it. With the fix, "sub a b" returns at once, c stays "5.0", and a and b are untouched.

I could guard each of the four arithmetic branches, or make stackOperands report failure. Both would wrap every branch body and repeat the same check four times. A single early return next to the existing args.length == 0 check is simpler. It runs before loadVariable, so no handler field is set yet, and skipping the cleanup at the end is safe. Most other commands already treat a wrong argument count as a silent no-op, for example "set" without exactly two arguments. Ignoring the command matches that.

inc and dec compute only from args[0] and write back into leftBuf, so the guard is limited to add, sub, mul and div. Extra arguments beyond three are already ignored by stackOperands, and that stays. The comment on the "add" branch that describes the three-argument rule needs to mention that shorter forms are ignored. A test should run "add a b c" followed by "sub a b" and check that no exception is thrown and that c still resolves to "5.0". It should also check that a lone two-argument "add" on a fresh handler does nothing.

@@ -59,6 +59,12 @@
 
     // args[0] always names the variable being operated on.
     if (args.length == 0)
+      return;
+
+    // Binary arithmetic needs left, right and destination names. With fewer, destBuf would still
+    // refer to the previous destination (or be null) and be cleared before args[2] fails.
+    if (args.length < 3 && (commandName.equals("add") || commandName.equals("sub")
+        || commandName.equals("mul") || commandName.equals("div")))
       return;
 
 		// retrieve current value of var
@@ -157,7 +163,8 @@
 		else
 		if ( commandName.equals("add") ) {
 			// Arithmetic needs three arguments, left, right and destination; the result is written
-			// into the destination buffer as a float string, e.g. 2 add 3 gives "5.0".
+			// into the destination buffer as a float string, e.g. 2 add 3 gives "5.0". Commands with
+			// fewer arguments are ignored above and change no variable.
 			stackOperands(args);
 			result = leftValue + rightValue;
       destBuf.setLength(0);
